On the company introduction edit screen, a newly picked logo can be lost without the user knowing. Pressing the edit button before the picture has been read and uploaded submits the previous logo, and a picture that fails to read or upload leaves that logo in use, often with no message. A submission made during an upload should wait and then go out by itself with the new logo. On failure, the user should choose between retrying and keeping the previous logo. Only one logo should be in progress at a time, and leaving the screen should abandon a waiting submission.

The screen has two asynchronous jobs that depend on each other, and nothing connects them. One turns a picked picture into a logo URL; the other posts the company's details. The comment at the top of upIntroduce admits the consequence: the current logo URL goes out as it stands, so submitting before an upload finishes posts the previous logo. That is a documented way to lose the user's choice.

The window is real even if the loading indicator covers part of it. After a pick, onActivityResult starts a thread that calls getImageWay, and only when a list comes back does message 3 start the upload, which is where startLoad(2) is called. While the picture is being read, no indicator is started here, so the edit button is probably fully live. Whether startLoad(2) blocks taps during the upload itself is something I would have to check in the base class, and I do not want correctness to depend on it.

Failures are the second half of the problem. If getImageWay returns null, the thread ends and nobody is told. If the upload request fails, requestFailure only calls stopLoad. If the reply is not valid JSON, it is logged and nothing else happens. Only a reply with an unexpected code shows the server's hint. In all four cases mImageUrl keeps its earlier value, and the next submission sends it as though no picture had been picked.

A concrete case: the screen opens with a logo URL ending in old.png, and the user picks a picture whose upload will yield new.png. They press the edit button while the picture is still being read. Today upIntroduce runs straight through and the company keeps old.png. With the new code the logo is pending, so the press is remembered, a toast says the submission will follow, and when message 1 stores new.png the details are posted with it.

A second case: the same pick, but the upload reply carries code 50000. Today the hint is toasted, mImageUrl still ends in old.png, and a later press posts that. With the new code the hint is still toasted, and a dialog then asks whether to upload again or use the previous logo. If the user had already pressed the edit button, either answer carries that submission forward, with new.png after a successful retry or with old.png by explicit choice.

The simplest alternative is to start the loading indicator as soon as a picture is picked and trust it to cover the button. That rests on how the indicator behaves and does nothing for a failed upload. Disabling the edit button while a logo is pending is more robust, but it makes the user wait and press again, and it still needs a rule for failure. Holding the submission needs only one extra boolean and gives the result the user asked for with the first press.

So I keep a small state for the picked logo, with values for ready, pending and failed, plus a flag for a waiting submission. upIntroduce becomes the decision point and the actual post moves into postIntroduce. That keeps the button's call unchanged, and when no logo is outstanding the request is built as before. The text fields are read inside postIntroduce, so a held submission sends what is on the screen when it finally leaves, which seems the least surprising choice if someone keeps typing.

All failure paths should meet in one place. The reading thread must not touch views, so it already reports through mHandler, and I add message 4 beside message 3 for a null list. The rejected reply, the unparsable reply and requestFailure send the same message. logoFailed then runs on the handler's thread and acts only if a logo is actually pending.

That last check matters because requestFailure receives a Request and an exception but no request type. A failed submission arrives through the same method as a failed upload, and it must not raise a question about a logo. As submissions are held while a logo is pending, a failure in the ready state is ignored by logoFailed and behaves as today. One overlap remains: a submission already under way when a new picture is picked could fail and be taken for an upload failure. The user would then get a needless retry question, which is harmless enough. Inspecting the request's address instead would tie the screen to how the base class builds it.

Replies to uploads carry no mark saying which picture they belong to either. If a second pick were allowed while the first is uploading, the first reply would mark the logo ready and release the submission with the wrong picture. I therefore turn away a tap on the logo while one is pending, with a short toast, and the user can pick again once the first attempt has settled.

Retrying goes through uploadLogo, the same method a fresh pick uses, and it reads the picture again from mSelectPathdata. That costs a second read when only the network failed, but it covers both a failed read and a failed upload without remembering which one happened. getImageWay presumably only reads from the intent, so calling it twice with the same one should be safe; that is worth confirming.

The dialog may be dismissible with the back key, in which case neither listener runs. The state then stays failed, so the next press of the edit button brings the question back instead of quietly posting the previous logo. The waiting flag may also still be set at that point, so a fresh pick clears it. Otherwise a new picture would submit the whole form the moment it finished uploading, without the user having pressed the button again.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so logoFailed checks for both before asking. logoReady makes the same check before posting, which means a submission still waiting when the screen closes is dropped. I think that is the honest reading of walking away before anything was sent, and it is a visible rule, so it belongs in the request.

The edit screen is opened from the company introduction screen with a bundle, and a test also opens it that way; neither needs to change. Tests should pin that a press with no pick posts at once, that a press during an upload posts nothing until the upload succeeds and then posts exactly once with the new URL, and that each failure path leads to the question. Both answers need covering with and without a waiting submission, as does a failed submission in the ready state, which must not bring the dialog up.

@@ -70,6 +70,21 @@
      */
     private String mImageUrl = "";
 
+    // No picked logo is outstanding, so mImageUrl is the logo to submit.
+    private static final int LOGO_READY = 0;
+    // A picked logo is being read or uploaded.
+    private static final int LOGO_PENDING = 1;
+    // The picked logo could not be read or uploaded, and the user has not decided what to do yet.
+    private static final int LOGO_FAILED = 2;
+
+    private int mLogoState = LOGO_READY;
+
+    /**
+     * True when the edit button was pressed before the picked logo was settled; the submission is
+     * then sent by logoReady.
+     */
+    private boolean mSubmitWaiting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         mBinding.ivAddLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Upload replies do not say which image they belong to, so only one may be pending.
+                if (mLogoState == LOGO_PENDING) {
+                    Toast("新logo正在上传，请稍候");
+                    return;
+                }
                 // Asks for storage and camera together; the picker opens only if all are granted.
                 AndPermission.with(context).runtime()
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
@@ -150,8 +170,59 @@
 
 
     private void upIntroduce() {
-        // The current logo URL is sent as it stands, so submitting before an upload finishes posts
-        // the previous logo.
+        // A picked logo that is not settled holds the submission back, so that the previous logo is
+        // never posted without the user knowing.
+        if (mLogoState == LOGO_PENDING) {
+            mSubmitWaiting = true;
+            Toast("新logo上传完成后将自动提交");
+        } else if (mLogoState == LOGO_FAILED) {
+            mSubmitWaiting = true;
+            showLogoFailedDialog();
+        } else {
+            postIntroduce();
+        }
+    }
+
+    private void logoReady() {
+        mLogoState = LOGO_READY;
+        // Leaving the screen abandons a waiting submission.
+        if (mSubmitWaiting && !isFinishing() && !isDestroyed()) {
+            mSubmitWaiting = false;
+            postIntroduce();
+        }
+    }
+
+    private void logoFailed() {
+        // A failed submission also ends up here; it says nothing about the logo.
+        if (mLogoState != LOGO_PENDING) {
+            return;
+        }
+        mLogoState = LOGO_FAILED;
+        if (!isFinishing() && !isDestroyed()) {
+            showLogoFailedDialog();
+        }
+    }
+
+    private void showLogoFailedDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("新logo上传失败，是否重新上传？").setNegativeButton("使用原logo",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoReady();
+                    }
+                }).setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadLogo();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void postIntroduce() {
         startLoad(2);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", mCompanyId);
@@ -186,18 +257,23 @@
         // nothing, so the previous logo URL is still the one submitted.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPathdata = data;
-            // Images are read off the UI thread. The upload is started back through mHandler with
-            // message 3, and only when a list was returned.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    list = GetImgUrlBase64.getImageWay(mSelectPathdata);
-                    if (list != null) {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                }
-            }).start();
-        }
+            // A fresh pick is only submitted when the edit button is pressed again.
+            mSubmitWaiting = false;
+            uploadLogo();
+        }
+    }
+
+    private void uploadLogo() {
+        mLogoState = LOGO_PENDING;
+        // Images are read off the UI thread. The upload is started back through mHandler with
+        // message 3 when a list was returned; message 4 reports that the image was not read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                list = GetImgUrlBase64.getImageWay(mSelectPathdata);
+                mHandler.sendEmptyMessage(list != null ? 3 : 4);
+            }
+        }).start();
     }
 
     private void getImageUrl() {
@@ -236,7 +312,7 @@
     /**
      * Built when the activity is created on the main thread, so messages posted from the picker
      * thread or the network callback run on the UI thread. Message 1 shows the uploaded logo and
-     * message 3 starts the upload.
+     * sends a waiting submission, message 3 starts the upload and message 4 reports a failure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -247,9 +323,13 @@
                 // Takes the first URL the upload returned, which is the only image sent.
                 LoadImage(mBinding.ivLogo, mEntity.getList().getImgUrl().get(0));
                 mImageUrl = mEntity.getList().getImgUrl().get(0);
+                logoReady();
             }
             if (msg.what == 3) {
                 getImageUrl();
+            }
+            if (msg.what == 4) {
+                logoFailed();
             }
         }
     };
@@ -274,17 +354,25 @@
                 }
             } else {
                 Toast(dataJson.optString("hint"));
+                if (requestType == 2) {
+                    mHandler.sendEmptyMessage(4);
+                }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged, and the loading indicator has already
-            // been stopped.
+            // A reply that is not valid JSON is logged, and for an upload it also counts as a
+            // failed logo. The loading indicator has already been stopped.
             e.printStackTrace();
+            if (requestType == 2) {
+                mHandler.sendEmptyMessage(4);
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // No request type arrives here; logoFailed ignores the message unless a logo is pending.
+        mHandler.sendEmptyMessage(4);
     }
 
 }
